Every public operation in the MythicMobs integration hook repeats the same wrapping around the API: check that the integration is available, call into the MythicMobs mob manager inside a try/catch, and on failure write a warning that starts with "[MythicMobs]" and return a default. The copies already differ slightly, and each new API operation would add another. The handling should be written once so every call into MythicMobs behaves the same way. Results, log texts and silent-versus-logged failures must stay exactly as they are today.

The hook has three methods that reach into the MythicMobs API: `spawnMob`, `castSignalToAll` and `isMythicMob`. Each builds its own guard and error handling. Each starts with an `if (!available || ...)` check that mixes the integration test with its own argument checks. Each then opens a `try`, calls `MythicBukkit.inst().getMobManager()`, and in a `catch (Exception e)` either logs a warning and returns a default, or returns `false` silently as `isMythicMob` does. Only the API expression in the middle and the argument checks actually differ.

The "[MythicMobs]" prefix is typed by hand in four log lines: two `info` calls in the constructor and two `warning` calls in the catch blocks. If one of them drifts, the log output stops grouping cleanly. Nothing guards against that today.

The cause is simply that the try/catch-with-fallback pattern has no home of its own, so each method copies it. `spawnScattered` does not share the problem, because it delegates to `spawnMob` and inherits its handling. I leave it alone.

My plan is a private generic helper, `callApi`, that takes the API call, a fallback value and an optional failure description. When `available` is false it returns the fallback without making the call. Otherwise it runs the call, and if that throws it returns the fallback. When the description is non-null it also logs a warning of the form description, colon, space, exception message. A null description keeps the failure silent, which is exactly what `isMythicMob` needs. A small `warn` method prepends a single `LOG_PREFIX` constant, and the constructor's two info lines use the same constant.

For the call itself I considered `java.util.function.Supplier`. The original code catches `Exception`, which includes checked exceptions. A `Supplier` lambda cannot throw those, so if any MythicMobs method declared one, the lambda would not compile. A private nested functional interface, `ApiCall<T>`, whose single method `throws Exception`, keeps the catch exactly as broad as before. It also needs no new import.

Another option is a helper that hands the mob manager itself to the lambda, so `MythicBukkit.inst().getMobManager()` is written only once. That would mean importing and naming the mob manager's type, and I do not want the hook to depend on that type name when it currently does not. I keep the `getMobManager()` call inside each lambda and centralise only the guard, the try/catch and the logging. That is where the real duplication lies.

After the change, each method keeps its own argument validation up front and hands the rest to `callApi`. `spawnMob` still returns `false` for a null location, a null id or an empty id before anything else happens. If the integration is missing, `callApi` returns `false` without touching the API. In the old code a missing integration and a bad argument both led to the same `return false`, so the order in which they are tested makes no difference to the result. `castSignalToAll` still returns early on a null signal, and the helper still skips it when MythicMobs is absent. `isMythicMob` keeps its null check and passes a null description, so a failing lookup is still not logged.

Take one example. `spawnMob("boss", loc, 1.0)` where the mob manager throws an exception whose message is "unknown". Today the catch logs "[MythicMobs] Failed to spawn mob 'boss': unknown" and returns `false`. Afterwards `callApi` receives the description "Failed to spawn mob 'boss'", logs `LOG_PREFIX` plus that text plus ": unknown", and returns the `false` fallback. The string is identical. For `castSignalToAll("enrage")` with a failing manager, today's warning is "[MythicMobs] Failed to cast signal 'enrage': " followed by the message, and the new path produces the same text.

A second example is `isMythicMob("boss")` while MythicMobs is not enabled. Today the combined check returns `false`. Afterwards the null check passes, `callApi` sees `available` is false, and it returns the `false` fallback without evaluating the lambda. Nothing is logged in either version. When the lookup runs and throws, both versions return `false` silently.

There are some typing details. `spawnMob` and `isMythicMob` call `callApi` with a boolean lambda and a `false` fallback, so `T` becomes `Boolean`. The result unboxes to the `boolean` return type. That can never be null, because both the lambda and the fallback are non-null. `castSignalToAll` has nothing to return, so its lambda loops over the active mobs, returns null, and passes null as the fallback. `T` infers as `Object` and the result is discarded. The captured parameters `mobId`, `location`, `level` and `signal` are never reassigned, so they are effectively final and can be used in the lambdas.

One small behavioural nuance is that the failure description for `spawnMob` and `castSignalToAll` is now built on every call, not only when something fails. It is a short string concatenation per spawn, and a wave spawns as many mobs as its `amount` asks for. I accept that rather than adding a lazily built message, which would complicate the helper's signature for no visible gain.

Other files use `spawnMob`, `spawnScattered`, `castSignalToAll` and `isAvailable`. The wave handler, for example, uses the boolean from `spawnMob` to decide whether to report a spawned location. None of these signatures change, and the new members are all private, so every caller compiles and receives the same values. The comments in `spawnMob` and `isMythicMob` describe when the API is skipped and which failures are silent. I adjust them so they point at the shared handling and remain accurate.

A test for this should pin down three things. First, with the integration unavailable, `spawnMob`, `isMythicMob` and `castSignalToAll` never reach `MythicBukkit.inst()`, and they return `false` or do nothing. Second, when the API throws, `spawnMob` and `castSignalToAll` log exactly "[MythicMobs] Failed to spawn mob 'x': msg" and "[MythicMobs] Failed to cast signal 's': msg", while `isMythicMob` logs nothing. Third, the constructor's two info lines keep their exact wording.

@@ -16,17 +16,28 @@
  */
 public class MythicMobsHook {
 
+    private static final String LOG_PREFIX = "[MythicMobs] ";
+
     protected final WorldEventsPlugin plugin;
     private final boolean available;
+
+    /**
+     * A single call into the MythicMobs API. It may throw anything; failures are handled by
+     * {@link #callApi}.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T call() throws Exception;
+    }
 
     public MythicMobsHook(WorldEventsPlugin plugin) {
         this.plugin = plugin;
         this.available = detect();
 
         if (available) {
-            plugin.getLogger().info("[MythicMobs] Integration enabled! Custom mob spawning is active.");
+            plugin.getLogger().info(LOG_PREFIX + "Integration enabled! Custom mob spawning is active.");
         } else {
-            plugin.getLogger().info("[MythicMobs] Not found. Custom mob spawning via MythicMobs is disabled.");
+            plugin.getLogger().info(LOG_PREFIX + "Not found. Custom mob spawning via MythicMobs is disabled.");
         }
     }
 
@@ -49,6 +60,31 @@
     }
 
     /**
+     * Run a call against the MythicMobs API. When the integration is missing the call is never
+     * made and the fallback is returned; when it throws, the fallback is returned as well. A
+     * non-null failure description is logged as a warning followed by the exception message,
+     * while a null one keeps the failure silent.
+     */
+    private <T> T callApi(ApiCall<T> call, T fallback, String failure) {
+        if (!available) {
+            return fallback;
+        }
+
+        try {
+            return call.call();
+        } catch (Exception e) {
+            if (failure != null) {
+                warn(failure + ": " + e.getMessage());
+            }
+            return fallback;
+        }
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning(LOG_PREFIX + message);
+    }
+
+    /**
      * Spawn a MythicMobs mob at the specified location
      *
      * @param mobId The MythicMobs mob ID
@@ -57,20 +93,17 @@
      * @return true if spawned successfully
      */
     public boolean spawnMob(String mobId, Location location, double level) {
-        // An empty or null id, a null location or a missing integration fails fast without
-        // touching the API.
-        if (!available || location == null || mobId == null || mobId.isEmpty()) {
+        // An empty or null id or a null location fails fast here; a missing integration is
+        // turned away by callApi, also without touching the API.
+        if (location == null || mobId == null || mobId.isEmpty()) {
             return false;
         }
 
-        try {
-            // Success means the mob manager returned a non-null instance; any exception from the
-            // API is logged and reported as false.
-            return MythicBukkit.inst().getMobManager().spawnMob(mobId, BukkitAdapter.adapt(location), level) != null;
-        } catch (Exception e) {
-            plugin.getLogger().warning("[MythicMobs] Failed to spawn mob '" + mobId + "': " + e.getMessage());
-            return false;
-        }
+        // Success means the mob manager returned a non-null instance; any exception from the
+        // API is logged and reported as false.
+        return callApi(
+                () -> MythicBukkit.inst().getMobManager().spawnMob(mobId, BukkitAdapter.adapt(location), level) != null,
+                false, "Failed to spawn mob '" + mobId + "'");
     }
 
     /**
@@ -97,17 +130,16 @@
      * @param signal The skill signal to cast
      */
     public void castSignalToAll(String signal) {
-        if (!available || signal == null) {
+        if (signal == null) {
             return;
         }
 
-        try {
+        callApi(() -> {
             for (ActiveMob mob : MythicBukkit.inst().getMobManager().getActiveMobs()) {
                 mob.signalMob(null, signal);
             }
-        } catch (Exception e) {
-            plugin.getLogger().warning("[MythicMobs] Failed to cast signal '" + signal + "': " + e.getMessage());
-        }
+            return null;
+        }, null, "Failed to cast signal '" + signal + "'");
     }
 
     /**
@@ -117,15 +149,11 @@
      * @return true if the mob exists in MythicMobs config
      */
     public boolean isMythicMob(String mobId) {
-        if (!available || mobId == null) {
+        if (mobId == null) {
             return false;
         }
 
-        try {
-            // Any exception during lookup is treated as "not a MythicMobs mob".
-            return MythicBukkit.inst().getMobManager().getMythicMob(mobId).isPresent();
-        } catch (Exception e) {
-            return false;
-        }
+        // Any exception during lookup is treated as "not a MythicMobs mob", without a warning.
+        return callApi(() -> MythicBukkit.inst().getMobManager().getMythicMob(mobId).isPresent(), false, null);
     }
 }
